OutlinedButton cannot be given an elevation: the wrapper always passes null and relies on the caller's mask to default it. It also needs every caller to mark the elevation and interactionSource bits by hand, which the filled Button wrapper does itself. Outlined buttons should accept an optional elevation and build their default mask the same way Button does. Existing calls must behave as they do today.

Today `h` passes null for both elevation and interactionSource to `ButtonKt.OutlinedButton` and hands the caller's `defaults` mask through untouched. Its own comment says the caller must already set bit 5 (elevation) and bit 8 (interactionSource). That has two costs. An outlined button can never get a custom elevation, even though `d` can build one from an `sw` through `ComposeBridgesKt.buttonElevation`. And every outlined-button caller has to know the bit layout. The disclaimer links pass 420, which is 256 + 128 + 32 + 4, so bits 5 and 8 are set there by hand.

I want an overload of `h` that takes an `sw elevation` between `colors` and `border`, matching the library's parameter order and `d`'s. The current signature stays as a thin wrapper that forwards null for elevation. Its arity is 11 against the new 12, so the existing 11-argument calls still resolve to it without ambiguity. The new overload turns a non-null elevation into a button elevation exactly as `d` does. It computes the mask with the same rule `d` uses: clear bits 5 and 8, set bit 8 always, and set bit 5 only when elevation is null.

I could copy that expression into `h`. I prefer a small private helper, `buttonMask`, that both `d` and `h` call, so the two wrappers cannot drift apart. `d`'s explanatory comment stays true, because the helper computes the same value. Its example, defaults 2 with an elevation giving 258, still holds. I am leaving `i` alone: it ORs in bits 5 to 8 because it has no border or padding parameters. `h`'s lack of a null check on `modifier` stays as it is and is still noted in its comment.

The disclaimer callers pass 420. Under the present lines 420 reaches the library directly. Under the new lines the helper gives 420 & ~32 = 388, then & ~256 = 132, then | 32 = 164, then | 256 = 420, so nothing changes for them. With an elevation and the same 420, the mask becomes 132 | 256 = 388. Elevation is then left unmasked and the built value is used. One behaviour a caller could notice: a mask that omits bit 5 or 8, such as a bare 4, used to reach the library as 4 with nulls treated as explicit values. It now becomes 4 | 32 | 256 = 292. That matches what `d` already does and what the old comment required of callers anyway. The other outlined-button call in the playlist screen probably already sets these bits, but I still have to check that.

A test should check that `h` with the old signature and mask 420 still renders with the library's default elevation. It should check that the new overload with an elevation passes mask 388 and a non-null elevation. It should also check that `d` still produces 258 for defaults 2 with an elevation.

@@ -47,21 +47,27 @@
                 colors == null ? null : (ButtonColors) colors.v,
                 elevation == null ? null : ComposeBridgesKt.buttonElevation(elevation.defaults, composer.c, 0),
                 border == null ? null : (BorderStroke) border.v, contentPadding == null ? null : (PaddingValues) contentPadding.v, null,
-                (Function3) content, composer.c, 0, defaults & ~(1 << 5) & ~(1 << 8) | (elevation == null ? 1 << 5 : 0) | (1 << 8));
+                (Function3) content, composer.c, 0, buttonMask(defaults, elevation));
         composer.sync();
     }
 
-    /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
-    @SuppressWarnings("unchecked")
+    /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content), with elevation left at its default. */
     public static void h(d81 onClick, pj2 modifier, boolean enabled, al3 shape, nw colors, vt border, wx2 contentPadding, Object content,
             v80 composer, int changed, int defaults) {
-        // Here the mask goes through untouched, so the caller's defaults must already mark bit 5
-        // (elevation) and bit 8 (interactionSource), both passed as null; modifier has no null
-        // check.
+        h(onClick, modifier, enabled, shape, colors, null, border, contentPadding, content, composer, changed, defaults);
+    }
+
+    /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
+    @SuppressWarnings("unchecked")
+    public static void h(d81 onClick, pj2 modifier, boolean enabled, al3 shape, nw colors, sw elevation, vt border, wx2 contentPadding,
+            Object content, v80 composer, int changed, int defaults) {
+        // The mask is built as in d, so the caller no longer has to mark bit 5 (elevation) or
+        // bit 8 (interactionSource) itself; modifier has no null check.
         ButtonKt.OutlinedButton((Function0) onClick, modifier.m(), enabled, shape == null ? null : (Shape) shape.v,
-                colors == null ? null : (ButtonColors) colors.v, null,
+                colors == null ? null : (ButtonColors) colors.v,
+                elevation == null ? null : ComposeBridgesKt.buttonElevation(elevation.defaults, composer.c, 0),
                 border == null ? null : (BorderStroke) border.v, contentPadding == null ? null : (PaddingValues) contentPadding.v, null,
-                (Function3) content, composer.c, 0, defaults);
+                (Function3) content, composer.c, 0, buttonMask(defaults, elevation));
         composer.sync();
     }
 
@@ -83,4 +89,12 @@
         // A new yg1 wrapper is built on every call; nothing is cached here.
         return new yg1(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
+
+    /**
+     * Clears bits 5 and 8 of the caller's mask, then sets bit 8 always and bit 5 only when elevation
+     * is null, so the null interactionSource and a missing elevation take their library defaults.
+     */
+    private static int buttonMask(int defaults, sw elevation) {
+        return defaults & ~(1 << 5) & ~(1 << 8) | (elevation == null ? 1 << 5 : 0) | (1 << 8);
+    }
 }
